The aggregation facade gives game code no way to ask what state it is in. If `init` was never called, if the channel adapter could not be created, or after `destroy`, every call such as `login`, `pay` or `showToolbar` is silently dropped. The game also cannot tell whether the SDK last saw the activity come to the foreground or go to the background. Games need a simple query on the facade so they can hold back account or payment calls until the channel is ready and in the foreground, instead of losing them without notice.

Every forwarding method in this facade follows the same pattern. It logs, checks `null != mAdapter`, and only then calls the adapter. `mAdapter` is set in only one place, `init`, through `NorvofenAdapter.create(mAppContext)`. It is cleared in `destroy`. The class comments are explicit: before init, after destroy, or when the factory returns no adapter, each call becomes a no-op. That is safe for the facade, but the caller never learns about it. A game that calls `pay` in the wrong state just waits for a result that never arrives. The facade is the only object that knows whether the adapter exists and which lifecycle calls it has already forwarded, so it should be the one to report that.

I want to record the state the facade itself passes through, not to add more guards. The guards already exist and stay exactly as they are. What is missing is read access to the state they silently depend on. I will add an instance field, `mLifecycleState`, and a small set of public int constants: `STATE_NONE`, `STATE_INITIALIZED`, `STATE_RESUMED` and `STATE_PAUSED`. The constants use the same uppercase style as `TAG` and `VERSION`, so games can compare against them by name.

The field changes only when a call really reaches the adapter. In `init` it moves to `STATE_INITIALIZED` right after `mAdapter.init(...)` returns, inside the existing non-null branch. If the factory returns no adapter, the state stays `STATE_NONE`. `resume` sets `STATE_RESUMED` after `mAdapter.onResume(activity)`, and `pause` sets `STATE_PAUSED` after `mAdapter.onPause()`. If the adapter throws, the state is not updated. Because the state follows the adapter rather than the facade's own log calls, it answers the question the game actually has: did this reach the channel?

Repeated init needs some care. The comment in `init` says repeated calls reuse the adapter and re-run only its init. If I set `STATE_INITIALIZED` unconditionally, a second `init` while the activity is resumed would push the state back and make `isResumed` report false even though nothing went to the background. So `init` moves the state only out of `STATE_NONE`. After the first successful init, only resume, pause and destroy change it.

`destroy` already nulls `mAdapter`, `mAppContext` and `mInstance`. I reset `mLifecycleState` to `STATE_NONE` next to those assignments. The field comment warns that a reference held across destroy points at an object whose adapter is null. With the reset, that stale object also reports `STATE_NONE` instead of its last resumed or paused value. A fresh object from `getInstance` starts at `STATE_NONE` because of the field initialiser. Neither comment near `destroy` becomes false.

I also considered tracking `start`, `stop` and `restart`. Games ask two practical questions: is the channel usable, and is the activity in front? Resume and pause answer the second one directly, and the extra start/stop states would make callers handle combinations they do not care about. Keeping four states means the query means the same thing in every channel. I also rejected changing `init` to return a boolean. The example launcher calls it as a statement, but a different return type would break already compiled callers, while a separate query breaks nothing.

The read side consists of three methods placed after `getUuid`, so the existing method order does not change. `getLifecycleState()` returns the raw value. `isInitialized()` returns true whenever the state is not `STATE_NONE`. Because the state only leaves `STATE_NONE` when an adapter exists and has been initialised, and goes back in `destroy`, this matches "an adapter is present and initialised". `isResumed()` compares against `STATE_RESUMED`. None of these methods log, unlike the forwarding calls. They are meant to be polled cheaply before a `pay` or `login`.

Example one: a game calls `init` with an activity whose channel factory produces an adapter, then `resume`. Today both calls forward and the game has nothing to inspect. With the change, `getLifecycleState()` returns 2 and `isResumed()` is true. After `pause`, the value is 3 and `isResumed()` is false, while `isInitialized()` stays true. After `destroy`, the same reference returns 0 and false from every query.

Example two: `NorvofenAdapter.create` returns null, for instance because the configured platform class is not present. Today `init` finishes without complaint and every later `pay` logs ">> pay()" and does nothing. With the change, `getLifecycleState()` stays 0 and `isInitialized()` is false, so the game can show an error instead of waiting. Nothing the forwarding methods do changes: the same log lines, the same adapter calls, in the same order.

A test should pin down four things. A fresh instance reports `STATE_NONE`. Lifecycle calls without an adapter leave it there. The `start`/`resume`/`pause`/`destroy` sequence in the existing lifecycle test probably ends at `STATE_NONE` whether or not that instance was initialised. A second `init` after `resume` keeps `STATE_RESUMED`. `getConfig` and `getUuid` keep working as before, since they never touch the new field.

@@ -43,6 +43,29 @@
 
     private Context mAppContext = null;
     private NorvofenAdapter mAdapter = null;
+
+    /**
+     * 生命周期状态：尚未初始化、适配器创建失败或已销毁
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * 生命周期状态：init 已转发给渠道适配器
+     */
+    public static final int STATE_INITIALIZED = 1;
+    /**
+     * 生命周期状态：resume 已转发给渠道适配器（前台）
+     */
+    public static final int STATE_RESUMED = 2;
+    /**
+     * 生命周期状态：pause 已转发给渠道适配器（后台）
+     */
+    public static final int STATE_PAUSED = 3;
+
+    /**
+     * Last lifecycle stage that actually reached the adapter; calls dropped for lack of an
+     * adapter leave it untouched.
+     */
+    private int mLifecycleState = STATE_NONE;
 
     /**
      * 私有构造
@@ -129,6 +152,7 @@
         // With the shared instance cleared, the next getInstance builds a new object, which needs
         // init again before any call reaches an adapter.
         mAppContext = null;
+        mLifecycleState = STATE_NONE;
         mInstance = null;
         Log.d(TAG, "Norvofen destroy()");
     }
@@ -198,6 +222,10 @@
 
         if (null != mAdapter) {
             mAdapter.init(activity, listener, onLogout, onLogin);
+            // A repeated init must not hide a resumed or paused state the adapter already saw.
+            if (STATE_NONE == mLifecycleState) {
+                mLifecycleState = STATE_INITIALIZED;
+            }
         }
     }
 
@@ -269,6 +297,7 @@
         Log.d(TAG, ">> pause()");
         if (null != mAdapter) {
             mAdapter.onPause();
+            mLifecycleState = STATE_PAUSED;
         }
     }
 
@@ -307,6 +336,7 @@
         Log.d(TAG, ">> resume()");
         if (null != mAdapter) {
             mAdapter.onResume(activity);
+            mLifecycleState = STATE_RESUMED;
         }
     }
 
@@ -357,4 +387,27 @@
         // Delegates to UTDid and, like getConfig, does not depend on init or the adapter.
         return UTDid.getUuid();
     }
+
+    /**
+     * 获取最近一次转发给渠道适配器的生命周期状态
+     *
+     * @return STATE_NONE、STATE_INITIALIZED、STATE_RESUMED 或 STATE_PAUSED
+     */
+    public int getLifecycleState() {
+        return mLifecycleState;
+    }
+
+    /**
+     * 渠道适配器是否已初始化可用
+     */
+    public boolean isInitialized() {
+        return STATE_NONE != mLifecycleState;
+    }
+
+    /**
+     * 是否处于前台（最近一次转发给适配器的是 resume）
+     */
+    public boolean isResumed() {
+        return STATE_RESUMED == mLifecycleState;
+    }
 }
